The countdown view misbehaves when it is given bad input. If the starting time is negative, the first thing drawn is a negative value such as "-1s" or "0:-1", and a timer is still started with a negative length. A display type other than the two the view supports is quietly treated as the seconds format, which hides mistakes in the caller. Instead, a negative starting time should count as already run out: the view shows zero, hides itself and tells the listener it has finished. An unknown display type should fail at once with a clear message.

Today `startCountdown(type, timeCount)` does four things in order. It draws `timeCount` through `updateShow`, cancels any running timer through `stop()`, builds a new `CountDownTimer(timeCount, 1000)` and starts it. Nothing checks either argument. `updateShow` branches on `type == 0` for the label-plus-minutes:seconds form, and everything else falls into the whole-seconds branch. The comment above the branch says this outright: "Any other type gives whole seconds".

The first weakness is a negative starting time. In one caller, `OrderCallActivity`, the value comes from a variable named `elapseTime` and is passed with type 1. That value is probably computed from timestamps, so it can go below zero when the deadline has already passed. With the present lines, `timeCount = -1000` and type 1 draws `-1000 / 1000 + "s"`, which is "-1s". With type 0 the arithmetic gives `-1000 % 3600000 / 60000 = 0` minutes and `-1000 % 60000 / 1000 = -1` seconds, so it draws the label plus "0:-1". After that the code hands a negative length to the timer. That timer class lives in the project's `timedown` package, and how it reacts to a negative length still has to be checked. It probably finishes on its first scheduled message, but I do not want the widget to depend on that.

The second weakness is the display type. The widget supports exactly two forms. Falling through to seconds for any other integer means a typo such as 2, or a constant meant for another view, still produces plausible text on screen, and nobody notices. The mistake is in the caller, so the right response is a loud `IllegalArgumentException` that names the bad value and the accepted ones. To make those accepted values nameable, I am adding two public constants, `TYPE_MINUTE_SECOND = 0` and `TYPE_SECONDS = 1`. They equal the literals callers already pass: the one-argument overload passes 0, and the order screen passes 1. No call site has to change.

For the negative time I considered throwing as well, but I am rejecting that. A negative remaining time is not really a programming error. It is a legitimate state that means "nothing is left". Throwing would crash a screen whose deadline simply passed a moment before it opened. Treating it as already finished matches what a countdown means, and it gives the listener the same `onFinish` it would have received moments later anyway.

To do that without duplicating the finishing logic, I am moving the body of the anonymous `onFinish` into a private `finishCountdown()` on the view. It hides the view and notifies `mCountDownListener` if there is one. The timer's `onFinish` calls it through `CountdownTextView.this`, as the existing code already does for `setVisibility`, so a same-named method on the timer class could never shadow it. The comment warning that the view stays GONE and callers must make it visible again travels with that method, where it is still true.

The order inside `startCountdown` stays almost the same. The type check comes first, so a bad type leaves the current text and any running timer untouched. Then comes `updateShow(type, timeCount)`, then `stop()`. The negative case returns after `stop()`, so an older timer is still cancelled before the immediate finish. Without that, the old timer could tick again after the view had already reported the end.

For drawing, `updateShow` now clamps with `Math.max(0L, time)` and uses the clamped value in both branches. The negative path therefore draws zero through the same code as everything else. With `timeCount = -1000`, type 1 now shows "0s" and type 0 shows the label plus "0:0". After that the view hides, so the text mainly matters to anything that reads it or makes the view visible again. Positive values draw exactly as before: 3,725,000 ms with type 0 still gives label + "2:5", and 59,999 ms with type 1 still gives "59s". I am rewriting the branch comment to use the constant names and to drop the sentence about other types, which would otherwise become false. The class header also gets a sentence on both new rules.

One edge needs care. On the negative path, `onFinish` now runs synchronously inside `startCountdown`, while the timer probably delivers its callbacks on a later message. The captcha screens reset the text to "验证码" in their listeners. Any code that runs right after `startCountdown` returns will now see the finished state already applied. I think that is acceptable, and it is simpler than posting a runnable, which would also be queued on a view that might not be attached yet. Zero is deliberately left on the old path: a timer of length 0 is not an error, and I am not changing how it behaves.

Nothing else in the class needs to change. `stop()` already tolerates a null timer, and `setLabelText` and `setCountDownListener` are unaffected. The existing callers pass 0 implicitly, and the order screen passes 1, so none of them starts throwing. Only a caller that passes some third type would now fail, and that is the stated intent.

A test should pin down several things. `startCountdown(1, -1000)` should leave the text "0s", set visibility to GONE, call the listener's `onFinish` exactly once, and never call `onTick`. A second `startCountdown` with a negative value while a timer runs should cancel that timer. `startCountdown(2, 5000)` should throw `IllegalArgumentException` whose message mentions 2, and it should leave the text and any running timer unchanged. Positive inputs should keep their present output, for example "2:5" after the label and "59s".

The message text is written for developers, not users, so English is fine next to the Chinese field comments. It spells out both constant names together with their numeric values, so someone reading a crash log can fix the call without opening this class.

@@ -2,7 +2,8 @@
  * Shows a countdown as text. startCountdown draws the starting time at once, replaces any running
  * timer with a new one that ticks every second, redraws the text on each tick and hides the view
  * when time runs out. Ticks and the finish are also passed to an optional listener. The label and
- * display type only affect later redraws.
+ * display type only affect later redraws. A negative starting time counts as already run out: zero
+ * is drawn and the view finishes at once. An unknown display type is rejected with an exception.
  */
 package com.obdario.yhhd.client.widget;
 
@@ -18,6 +19,16 @@
      * 文本显示内容
      */
     private String mLabel = "重选地点";
+
+    /**
+     * 显示类型：标签加分:秒
+     */
+    public static final int TYPE_MINUTE_SECOND = 0;
+
+    /**
+     * 显示类型：整秒数
+     */
+    public static final int TYPE_SECONDS = 1;
 
     private CountDownTimer countDownTimer;
 
@@ -39,15 +50,16 @@
      * 更新ui显示
      */
     private void updateShow(int type, long time) {
-        // Type 0 gives the label plus minutes:seconds, with hours dropped and no zero padding, so
-        // 3,725,000 ms shows as label + "2:5". Any other type gives whole seconds, so 59,999 ms
-        // shows "59s".
-        if (type == 0) {
-            int minute = (int) (time % (1000 * 60 * 60) / (1000 * 60)); // 计算并获取分钟
-            int second = (int) (time % (1000 * 60) / 1000); // 计算并获取秒数
+        // TYPE_MINUTE_SECOND gives the label plus minutes:seconds, with hours dropped and no zero
+        // padding, so 3,725,000 ms shows as label + "2:5". TYPE_SECONDS gives whole seconds, so
+        // 59,999 ms shows "59s". A negative time is drawn as zero rather than as "-1s" or "0:-1".
+        long shown = Math.max(0L, time);
+        if (type == TYPE_MINUTE_SECOND) {
+            int minute = (int) (shown % (1000 * 60 * 60) / (1000 * 60)); // 计算并获取分钟
+            int second = (int) (shown % (1000 * 60) / 1000); // 计算并获取秒数
             setText(mLabel + minute + ":" + second);
         } else {
-            setText(time / 1000 + "s");
+            setText(shown / 1000 + "s");
         }
     }
 
@@ -55,10 +67,24 @@
         startCountdown(0, timeCount);
     }
 
+    /**
+     * 开始倒计时
+     *
+     * @param type      TYPE_MINUTE_SECOND or TYPE_SECONDS; anything else throws
+     *                  IllegalArgumentException before the view is touched
+     * @param timeCount remaining time in ms; a negative value finishes at once
+     */
     public void startCountdown(final int type, final long timeCount) {
+        checkType(type);
         updateShow(type, timeCount);
         // Cancelling first keeps a second call from leaving two timers writing to the same view.
         stop();
+        if (timeCount < 0) {
+            // Nothing is left to count, so finish now instead of starting a timer with a
+            // negative length.
+            finishCountdown();
+            return;
+        }
         countDownTimer = new CountDownTimer(timeCount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,17 +96,31 @@
 
             @Override
             public void onFinish() {
-                // The view stays GONE after it finishes, and startCountdown does not make it
-                // visible again, so callers must do that before restarting.
-                CountdownTextView.this.setVisibility(GONE);
-                if (mCountDownListener != null) {
-                    mCountDownListener.onFinish();
-                }
+                CountdownTextView.this.finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
+
+    /**
+     * 倒计时结束：隐藏控件并通知监听器
+     */
+    private void finishCountdown() {
+        // The view stays GONE after it finishes, and startCountdown does not make it
+        // visible again, so callers must do that before restarting.
+        setVisibility(GONE);
+        if (mCountDownListener != null) {
+            mCountDownListener.onFinish();
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_MINUTE_SECOND && type != TYPE_SECONDS) {
+            throw new IllegalArgumentException("Unknown countdown display type: " + type
+                    + ", expected TYPE_MINUTE_SECOND (0) or TYPE_SECONDS (1)");
+        }
+    }
 
     public void stop() {
         if (countDownTimer != null) {
